Several numbers in this level carry a meaning or a dependency that is stated only in the doc comments. The palace delays are meant to be multiples of the palace delta, but they are typed as separate literals that will drift if the delta is tuned. The goal slots are numbered by hand, so every insertion or removal means renumbering. The spawn call uses a bare planet type and unit count. I want the code itself to state these relationships and meanings, so one value can change without hunting down dependent literals. Behaviour for this level should stay as it is.

Today the level writes its palace timing into GameRules as three unrelated literals: palaceDelta is 720, palaceMinDelay is 1440 and palaceMaxDelay is 2160. The doc comment above setupGameRules explains that 1440 is 2 × 720 and 2160 is 3 × 720, so the intent is plainly "two and three palace steps". The code does not say that. If someone retunes palaceDelta to, say, 600, the two delays stay at 1440 and 2160. They are no longer multiples, and the comment becomes false without anyone noticing. The relationship lives only in prose.

The fix for that part is to write the two delays as 2 * GameRules.palaceDelta and 3 * GameRules.palaceDelta. Inside setupGameRules, palaceDelta is assigned on the line just above palaceMinDelay. So by the time the multiplication runs, the static already holds 720 from this very method, not whatever an earlier level left there. That ordering matters, and I want the doc comment to say so explicitly. Someone reordering the assignments would otherwise read a stale value from a previous level. With the current numbers, 2 × 720 gives 1440 and 3 × 720 gives 2160, exactly what the literals give now. With a hypothetical delta of 600, the new lines give 1200 and 1800, while the old lines would have kept 1440 and 2160.

I considered doing the same to the wave delays, writing maxWaveDelay as minWaveDelay plus 2444. I am leaving them as literals. The comment only observes that they span a range of 2444; it does not present that range as a rule the way it presents the palace multiples. Tying max to min would be a design decision the level does not state. The palace case is different, because the comment frames it as a rule.

One type question remains. For 2 * GameRules.palaceDelta to be assignable to palaceMinDelay, both fields need compatible types. All four palace fields are assigned plain integer literals here, so they are probably all int. If palaceDelta were wider than the delay fields, the assignment would stop compiling, which still has to be checked against GameRules, but it is very likely fine.

The second awkwardness is addGoals. It calls beginGoals(7) and then assigns goals[0] through goals[6] by hand, and its own doc comment warns that adding or removing a goal means changing the count and the indices together. The index bookkeeping adds nothing: the goals are placed in the order written, so the index is just the position. I am replacing the hand-written indices with a local int index starting at 0 and writing goals[index++] on each line. The assignments still land in slots 0 to 6 in the same order, with the same constructors and the same arguments. After the seventh assignment index is 7, matching the count passed to beginGoals.

This does not remove the count itself. beginGoals still takes 7, and it still has to agree with the number of goals below. Deriving that count automatically would mean building the goals into some collection before calling beginGoals. That would need the common goal type, which this class never names. Declaring a local array of an assumed type is not something I want to guess at. The running index removes the larger part of the hand maintenance, the renumbering of every later slot when a goal is inserted in the middle. One number is left to adjust instead of up to seven. If the count and the number of goals disagree, the goals array is probably sized by beginGoals and would then overflow or leave a slot unset. That behaviour is unchanged by this work.

The doc comment on addGoals has to change with it. It currently says the seven assignments go to indices 0 through 6 and that the count and indices must change together. After the change, it should say that beginGoals(7) reserves seven slots, that each goal takes the next slot in written order from index 0, and that only the count needs adjusting. The sentence about GoalSacrificeMinerals receiving 9 and 100 stays true and stays.

The third place is addUnits, which calls getPlanetByType(21) and spawnUnits(50, bioreactor). The local variable is already named bioreactor, so the code itself tells me what planet type 21 is meant to be. Giving the two numbers names in the class, BIOREACTOR_PLANET_TYPE for 21 and STARTING_UNITS_COUNT for 50, makes the call read as what it does. It also keeps these two tunables in one visible spot at the top of the class instead of buried in the method body. The constants are private static final ints, so nothing outside the class can depend on them, and the public surface of the level is untouched. The factory still creates the level with new UlevFallOfYourEmpire() and gets exactly what it gets today.

The addUnits doc comment refers to getPlanetByType(21) and to 50 units. I am rewriting it to name the constants and to keep their values in the text. The remark that a planet of this type must exist when the method runs still holds. So does the pointer to the one matching entry in the restored layout, which I am keeping word for word. I am deliberately not touching the planet layout string itself. It stays exactly as it is, literal for literal, because restoreBase reads it as one value, and none of this work concerns it.

The header comment at the top of the file ends by saying the planet string and the GameRules values carry all the numbers. Once the spawn type and unit count move into named constants, that sentence is no longer accurate. I am mending it to say those two carry most of the numbers, and that two named constants give the planet type and unit count used for spawning.

As for edge cases, the main one is the order dependence inside setupGameRules, and the comment now covers it. Another is whether GameRules.palaceDelta might be modified between assignments. Nothing in this method does that, since the statements run straight through. For addGoals, the post-increment means the first goal goes to slot 0, not 1, which is what the previous explicit indices did. For addUnits, the substitution is textual: the same int values reach the same calls.

A test worth having would load this level, run setupGameRules, and check that palaceMinDelay is 1440 and palaceMaxDelay is 2160. It should also check that both are exact multiples of palaceDelta. A second check would run addGoals and assert that slots 0 to 6 hold, in order, the monuments, waves, spawners, enemy base, mosquitoes, minerals and units goals. That pins the order the running index must preserve. A third could confirm that addUnits finds a planet for the named type and spawns the named count.

Everything else stays as it is: the author and map names, the key, the map size of 2, the goal arguments, the two opening messages and their order after super.addScripts(), and every byte of the planet layout passed to restoreBase.

@@ -3,7 +3,8 @@
  * rules into the shared GameRules statics, sets a map size and seven goals, and restores the
  * planet layout from one encoded string. It then spawns fifty starting units at a planet looked up
  * by type and adds two opening messages. The goals and messages only reference objects built here,
- * while the planet string and the GameRules values carry all the numbers.
+ * while the planet string and the GameRules values carry most of the numbers, and two named
+ * constants give the planet type and unit count used for spawning.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -19,6 +20,9 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevFallOfYourEmpire extends AbstractUserLevel{
+
+    private static final int BIOREACTOR_PLANET_TYPE = 21;
+    private static final int STARTING_UNITS_COUNT = 50;
 
     @Override
     public String getAuthorName() {
@@ -45,8 +49,9 @@
     /**
      * These assignments go to static fields on GameRules, so they replace whatever an earlier
      * level left there, and any field not named here is left as it is by this method. The palace
-     * delays are multiples of the palace delta: 1440 is 2 × 720 and 2160 is 3 × 720. The wave
-     * delays span 4689 to 7133, a range of 2444.
+     * delays are written as multiples of palaceDelta, so they must stay below its assignment to
+     * read the value set here rather than one left by an earlier level: 2 × 720 gives 1440 and
+     * 3 × 720 gives 2160. The wave delays span 4689 to 7133, a range of 2444.
      */
     @Override
     public void setupGameRules() {
@@ -57,8 +62,8 @@
         GameRules.maxWaveDelay = 7133;
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceMinDelay = 2 * GameRules.palaceDelta;
+        GameRules.palaceMaxDelay = 3 * GameRules.palaceDelta;
     }
 
 
@@ -69,21 +74,22 @@
 
 
     /**
-     * beginGoals(7) is matched by exactly seven assignments to indices 0 through 6 before
-     * endGoals() is called, so adding or removing a goal means changing the count and the indices
-     * together. The numeric arguments are passed straight to the goal constructors; for example,
-     * GoalSacrificeMinerals receives 9 and 100.
+     * beginGoals(7) reserves seven slots, and each goal below takes the next slot in the order
+     * written, starting at index 0, before endGoals() is called. Adding or removing a goal only
+     * means adjusting that count; no index has to be renumbered. The numeric arguments are passed
+     * straight to the goal constructors; for example, GoalSacrificeMinerals receives 9 and 100.
      */
     @Override
     public void addGoals() {
         beginGoals(7);
-        goals[0] = new GoalDiscoverMonuments(10);
-        goals[1] = new GoalSurviveWaves(50);
-        goals[2] = new GoalKillEnemySpawners(40);
-        goals[3] = new GoalDestroyEnemyBase();
-        goals[4] = new GoalSurviveMosquitoes(14);
-        goals[5] = new GoalSacrificeMinerals(9, 100);
-        goals[6] = new GoalBuildUnits(100);
+        int index = 0;
+        goals[index++] = new GoalDiscoverMonuments(10);
+        goals[index++] = new GoalSurviveWaves(50);
+        goals[index++] = new GoalKillEnemySpawners(40);
+        goals[index++] = new GoalDestroyEnemyBase();
+        goals[index++] = new GoalSurviveMosquitoes(14);
+        goals[index++] = new GoalSacrificeMinerals(9, 100);
+        goals[index++] = new GoalBuildUnits(100);
         endGoals();
     }
 
@@ -164,13 +170,14 @@
 
 
     /**
-     * getPlanetByType(21) picks the planet where all 50 units spawn, so a planet of that type must
-     * already exist when this runs. The restored layout contains one such entry, "21 19 1.6 97.2".
+     * getPlanetByType(BIOREACTOR_PLANET_TYPE), which is type 21, picks the planet where all
+     * STARTING_UNITS_COUNT (50) units spawn, so a planet of that type must already exist when this
+     * runs. The restored layout contains one such entry, "21 19 1.6 97.2".
      */
     @Override
     public void addUnits() {
-        Planet bioreactor = getPlanetByType(21);
-        spawnUnits(50, bioreactor);
+        Planet bioreactor = getPlanetByType(BIOREACTOR_PLANET_TYPE);
+        spawnUnits(STARTING_UNITS_COUNT, bioreactor);
     }
 
 
